The restored-dialog tests only cover the device turning: the screen is recreated in place. Android can also kill the whole process while a dialog shows and later rebuild the screen from its saved state alone, with nothing carried over in memory. A dialog that closes properly after a turn may still hang around, or crash, on that path, and no test would tell us. Please have every dialog tested here checked for both cases, with a failure saying which one broke. The tests should also prove that a dialog which does not close itself really is found again.

The helper turnWhileShowing builds one FragmentActivity, shows the dialog under the tag "shown", asserts that it is showing, calls recreate(), idles the main looper and asserts that the tag finds nothing. That is a fair model of a rotation. It is the only way of losing a screen that the helper knows, so the promise in the class comment, that a dialog whose callbacks are gone closes itself, is tested on one path only.

The other path differs in a way that matters. On a recreate the old activity is destroyed as a configuration change, and its retained objects, view models among them, are handed to the new one. After process death the new activity gets the saved-state bundle and nothing else. A dialog that looks at something retained to decide that its callbacks are gone can behave on a turn and misbehave after a kill.

Suppose a dialog closes itself only when a retained view model says that the screen has turned. Under the present lines it passes: recreate() keeps the view model, the dialog dismisses itself, and findFragmentByTag("shown") gives null. With the second path in place, the new activity has an empty view model store, the dialog stays, and the assertion fails with the text "after process death". A dialog that simply sees a missing listener and closes, which is probably what these do, gives null both times.

To model the kill I take the shown screen through pause, stop, saveInstanceState and destroy, then set up a separate activity from that bundle. Using a new controller is the point: nothing but the bundle links the two activities. Statics do survive, since the test stays in one process, and the bundle is handed over as it is rather than flattened into a parcel. So this checks the loss of retained objects, not every effect of a real kill.

I want both paths to run for each dialog without writing its construction twice. The make function already allows that, because it takes an activity and returns a new dialog, so I can call it once per path with a fresh activity each time. Separate test methods for the kill would repeat every constructor call, and a parameterized runner would change how the whole class runs. Keeping both checks inside turnWhileShowing leaves the test bodies alone. The name then covers slightly more than it says, so a comment on the helper has to state that. The price is that a failure after a turn hides the result of the second path until it is mended, which I accept.

That means splitting the helper. Showing a dialog and asserting that it is visible becomes one step that returns the controller; idling the looper and looking up the tag becomes another. The visibility assertion then guards both paths, so a dialog that never opened still cannot pass. The two null assertions each carry a message, because without one a failure would not say which path it came from.

There is one weakness the new path makes more pressing. A null lookup also results if the saved state never reaches the second activity, and then every kill check would pass for nothing. The visibility assertion does not help, as it runs before the screen is lost. So I also want a control: a bare DialogFragment, which has no reason to close itself, goes through the same two paths and must be found under "shown" each time. If the bundle were dropped by mistake, that test would fail with "after process death" while the others stayed green.

The comments need to follow. The header describes a single recreate and says that a test passes only if no fragment holds the tag, which is no longer the whole story with the control present. The class comment speaks only of the device turning. Two imports are needed, Bundle and assertNotNull; everything else comes from libraries these tests already use.

@@ -1,17 +1,21 @@
 /*
  * Each test builds one dialog with its callbacks in a fresh FragmentActivity, shows it under the
- * tag "shown", recreates the activity and runs the main looper. A test passes only if the fragment
- * manager then holds no fragment with that tag. The helper first asserts that the dialog is
- * showing, so a dialog that never opened cannot pass.
+ * tag "shown", loses the activity and runs the main looper. This happens twice, each time with a
+ * new dialog: once the activity is recreated, as on a turn, and once it is rebuilt from its saved
+ * state alone, as after process death. A test passes only if the fragment manager then holds no
+ * fragment with that tag. The helper first asserts that the dialog is showing, so a dialog that
+ * never opened cannot pass. plainDialogComesBack is the control: its dialog must be found again.
  */
 package com.telteto.vgame.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,22 +28,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The device turns while a dialog shows: the fragment manager re-creates it, and one whose callbacks are gone closes itself. */
+/** The device turns or the process dies while a dialog shows: the fragment manager re-creates it, and one whose callbacks are gone closes itself. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestoredDialogsTest {
-    private void turnWhileShowing(java.util.function.Function<FragmentActivity, DialogFragment> make) {
+    private ActivityController<FragmentActivity> show(java.util.function.Function<FragmentActivity, DialogFragment> make) {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         DialogFragment dialog = make.apply(screen.get());
         dialog.showNow(screen.get().getSupportFragmentManager(), "shown");
         assertTrue(dialog.getDialog().isShowing());
+        return screen;
+    }
+
+    /** Ends the screen as process death does: only the saved state reaches the new one, no retained objects. */
+    private ActivityController<FragmentActivity> killAndReturn(ActivityController<FragmentActivity> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(FragmentActivity.class).setup(state);
+    }
+
+    private androidx.fragment.app.Fragment findShown(ActivityController<FragmentActivity> screen) {
+        // Idling runs any dismissal the restored dialog posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get().getSupportFragmentManager().findFragmentByTag("shown");
+    }
+
+    /** Checks a turn first, then process death with a second dialog from make. */
+    private void turnWhileShowing(java.util.function.Function<FragmentActivity, DialogFragment> make) {
+        ActivityController<FragmentActivity> turned = show(make);
         // recreate() destroys the activity and builds a new one, whose fragment manager restores
         // the dialog from saved state without the callbacks set in make.
-        screen.recreate();
-        // Idling runs any dismissal the restored dialog posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        turned.recreate();
         // Null means the restored dialog has closed and been removed.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("shown"));
+        assertNull("after a turn", findShown(turned));
+        assertNull("after process death", findShown(killAndReturn(show(make))));
     }
 
     @Test public void gamePicker() {
@@ -74,4 +96,12 @@
     @Test @Config(application = com.telteto.vgame.app.App.class) public void arStickerSheet() {
         turnWhileShowing(a -> new ArStickerBottomSheet("", new app.beauty.BeautyController(0)));
     }
+
+    /** A dialog that never closes itself is restored both ways; otherwise the other tests would pass for nothing. */
+    @Test public void plainDialogComesBack() {
+        ActivityController<FragmentActivity> turned = show(a -> new DialogFragment());
+        turned.recreate();
+        assertNotNull("after a turn", findShown(turned));
+        assertNotNull("after process death", findShown(killAndReturn(show(a -> new DialogFragment()))));
+    }
 }
